After removeItem takes out a task, the row that slides up into the freed slot is never rebound. It keeps its old bind-time position, so tapping it reports the wrong task to the click listener. Every row that shifts should be refreshed, including that first one.

removeItem takes a one-based position, removes index position - 1 and calls notifyItemRemoved(position - 1). When the removed entry was not the last one, every row from index position - 1 onward moves up by one. The follow-up refresh, though, starts at position, not position - 1, so the first shifted row is skipped. That matters because onBindViewHolder captures position in the click listener. A row that is not rebound keeps passing its old index to onAdClick. Take 6 items and position 3. Index 2 is removed and 5 remain. Today the code calls notifyItemRangeChanged(3, 2), which rebinds indices 3 and 4. The row now at index 2 was bound at index 3, so a click on it reports 3, and the caller looks up the wrong task.

The else branch is dead as well. lastItem is measured before removal as position == size. Inside !lastItem, position differs from the old size, which is items.size() + 1 after removal. So the inner condition is always true and notifyItemRangeChanged(position, position) never runs. I am dropping the inner if/else and issuing a single range call that starts at the removed index and covers everything after it: notifyItemRangeChanged(position - 1, items.size() - (position - 1)). I considered reading holder.getAdapterPosition() at click time instead. But the listener contract and comments throughout the class promise the bind-time position, and callers may depend on that. Rebinding the shifted rows keeps that promise true.

Edge cases: removing the last item still skips the range call, because nothing shifts. Removing the first of 3 (position 1) rebinds indices 0 and 1, count 2. The javadoc example also changes. With 4 items and position 2, three remain and rows 1..2 are refreshed (start 1, count 2), where today only row 2 is. The inner comment's 6-item example needs the same correction. Positions out of range still throw from items.remove as before.

A test should remove a middle item from a list of 6 and check that the range-changed notification starts at the removed index with the count of remaining rows after it. It should also check that removing the final item sends no range-changed notification.

@@ -53,7 +53,7 @@
 
     /**
      * position is one past the list index. The entry at position - 1 is removed and announced.
-     * With 4 items and position 2, index 1 goes and rows 2..2 are refreshed.
+     * With 4 items and position 2, index 1 goes and rows 1..2 are refreshed.
      */
     public void removeItem(int position) {
         // Measured before removal: with 4 items and position 4, index 3 goes and no range refresh
@@ -64,15 +64,11 @@
         notifyItemRemoved(position - 1);
 
         if (!lastItem) {
-            // Not the last item, so better update others
-            if (position != items.size() + 1) {
-                // With 6 items and position 3, 5 remain and rows 3 and 4 are refreshed (count 5 -
-                // 3 = 2).
-                notifyItemRangeChanged(position, items.size() - position);
-            } else {
-                // if it's the last item, at least update it
-                notifyItemRangeChanged(position, position);
-            }
+            // Every row from the removed index onward moved up by one, so rebind them all and
+            // their captured positions match their new indices.
+            // With 6 items and position 3, 5 remain and rows 2 to 4 are refreshed (count 5 -
+            // 2 = 3).
+            notifyItemRangeChanged(position - 1, items.size() - (position - 1));
         }
     }
 
